The input dialog is a single shared instance, and each showing inherits state from the one before. If it is first shown without the warning and later shown with it, the warning never appears, because it can only be taken away and never put back. Closing the window from its title bar also leaves `InputDialog.result` at whatever the previous showing set. After an earlier OK, a caller therefore reads a dismissed dialog as accepted, together with the old input. Each showing should honour its own warning argument, and closing the window should count as Cancel.

The dialog is a lazily created singleton. `show` stores `showWarning` and `warnOnCancel` in statics and creates `InputDialog.instance` only the first time. `buildLayout` therefore runs once, with whatever `showWarning` held on that first call. After that, the only adjustment `show` makes is one-directional. When a warning label exists and the new call says not to show it, the label is removed, set to null and the dialog is repacked. No branch handles the opposite case.

The first consequence follows directly from that. Take a first call `show(c, false, false)`. `buildLayout` sees `showWarning` false and creates no label. A later call `show(c, true, false)` sets `showWarning` to true, but `warningLabel` is null and nothing creates it. The user never sees the warning for the rest of the session. The same happens after any call with `false` has removed a label that was there at first.

The second consequence concerns `result`. It starts at 2 in the static initializer, and only the OK and Cancel branches of `actionPerformed` change it. The constructor sets `setDefaultCloseOperation(1)`, which hides the window on close without touching `result`. Suppose the user presses OK once, so `result` becomes 1 and `input` holds the trimmed text. If the dialog is shown again and closed from the title bar, `result` is still 1 when the modal `setVisible(true)` returns. Any caller that checks `result` treats the dismissal as acceptance and reuses the stale `input`. Closing from the title bar also skips the logging that the Cancel branch does when `warnOnCancel` is false, so the two ways of backing out behave differently.

For the warning, I want one place that makes the panel match `showWarning`, whichever way it differs. I will write a static helper that inserts the label when it is wanted and missing, and removes it when it exists and is not wanted. It reports whether anything changed. Inserting must put the label at index 0 of `fieldPanel`, because by the time `show` runs the prompt label and the text field are already in the panel, and the warning belongs above them. `buildLayout` can call the same helper in place of its inline creation block. There `fieldPanel` is still empty, so index 0 matches the order it has today. `show` calls the helper and repacks only when it reports a change. The helper itself cannot pack, because during construction `instance` is still null.

I considered the simpler route of rebuilding the dialog whenever the warning flag changes, by dropping the cached instance. That would also lose the text the user had typed and rebuild every button for a one-label difference. It would also recreate the `inputField` static under any code that holds onto it. Toggling a single component is the smaller and safer step, and it follows the remove-and-pack pattern `show` already uses.

For the result, `show` should set `result` to 2 just before making the dialog visible. An untouched or title-bar-closed dialog then reads as cancelled, which matches the value the static initializer chooses. I also want a title-bar close to run the same path as the Cancel button. So I move the Cancel branch's body into a small instance method that does the conditional logging, sets `result` to 2 and hides the window. The button handler and a `windowClosing` listener added in the constructor both call it. That needs `WindowAdapter` and `WindowEvent` imports. I keep close operation 1. Hiding twice is harmless, and a caller that checks the close operation still sees the same value.

One behaviour a caller might notice is logging. With `warnOnCancel` false, closing from the title bar now writes the same log entry that pressing Cancel always has. That is what makes the two exits equivalent. Nothing else about Cancel changes. The `UsageCounter.count == 0` early return after it stays where it is, and OK, paste, support and website keep their current handling. I leave `input` alone on cancel, since callers presumably gate on `result` first, and clearing it could change what they read today.

Now the example cases under the new code. `show(c, false, false)` followed by `show(c, true, false)`: the second call finds `showWarning` true and `warningLabel` null, creates the label, puts it at the top of `fieldPanel` and repacks. A third call with `false` removes it again exactly as before. For the result, OK on one showing leaves `result` at 1. The next showing resets it to 2 before becoming visible, and a title-bar close then routes through the shared cancel method. The caller sees 2 and no longer mistakes the close for acceptance.

A test should show the singleton three times with `showWarning` false, true, false. It should check that `fieldPanel` holds the warning label as its first component only on the middle showing. It should also press OK on one showing, dispatch a window-closing event on the next, and assert that `result` is 2 afterwards. A last check is that the first showing with `showWarning` true still lays out the warning, prompt and field in that order.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,12 @@
         this.buildLayout();
         this.pack();
         this.setDefaultCloseOperation(1);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent windowEvent) {
+                InputDialog.this.cancel();
+            }
+        });
     }
     
     public static void show(final Component component, final boolean showWarning, final boolean warnOnCancel) {
@@ -45,11 +53,10 @@
         if (InputDialog.instance == null) {
             InputDialog.instance = new InputDialog(frameForComponent);
         }
-        if (InputDialog.warningLabel != null && !showWarning) {
-            InputDialog.fieldPanel.remove(InputDialog.warningLabel);
-            InputDialog.warningLabel = null;
+        if (InputDialog.updateWarningLabel()) {
             InputDialog.instance.pack();
         }
+        InputDialog.result = 2;
         InputDialog.instance.setLocationRelativeTo(frameForComponent);
         InputDialog.instance.setVisible(true);
         if (Preferences.debugMode) {
@@ -71,10 +78,7 @@
         (InputDialog.fieldPanel = new JPanel()).setLayout(new BoxLayout(InputDialog.fieldPanel, 1));
         InputDialog.fieldPanel.setAlignmentX(0.0f);
         InputDialog.fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        if (InputDialog.showWarning) {
-            InputDialog.warningLabel = new JLabel(Messages.getText(InputDialog.strings[3]));
-            InputDialog.fieldPanel.add(InputDialog.warningLabel);
-        }
+        InputDialog.updateWarningLabel();
         InputDialog.fieldPanel.add(label);
         InputDialog.fieldPanel.add(InputDialog.inputField);
         final JPanel panel = new JPanel();
@@ -98,6 +102,20 @@
         this.setTitle(Messages.getText(InputDialog.strings[5]));
     }
     
+    private static boolean updateWarningLabel() {
+        if (InputDialog.showWarning && InputDialog.warningLabel == null) {
+            InputDialog.warningLabel = new JLabel(Messages.getText(InputDialog.strings[3]));
+            InputDialog.fieldPanel.add(InputDialog.warningLabel, 0);
+            return true;
+        }
+        if (!InputDialog.showWarning && InputDialog.warningLabel != null) {
+            InputDialog.fieldPanel.remove(InputDialog.warningLabel);
+            InputDialog.warningLabel = null;
+            return true;
+        }
+        return false;
+    }
+    
     private JButton createButton(final String text) {
         final JButton button = new JButton(text);
         button.setActionCommand(text);
@@ -105,15 +123,19 @@
         return button;
     }
     
+    private void cancel() {
+        if (!InputDialog.warnOnCancel) {
+            AppLogger.log(20, InputDialog.strings[0]);
+        }
+        InputDialog.result = 2;
+        this.setVisible(false);
+    }
+    
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         final String actionCommand = actionEvent.getActionCommand();
         if (actionCommand.equals(InputDialog.cancelText)) {
-            if (!InputDialog.warnOnCancel) {
-                AppLogger.log(20, InputDialog.strings[0]);
-            }
-            InputDialog.result = 2;
-            this.setVisible(false);
+            this.cancel();
             if (UsageCounter.count == 0) {
                 return;
             }
